The adapter lets callers add header and footer views but gives them almost no way to take them back out. A footer can only be cleared as a whole, a header cannot be cleared at all, and no single added view can be removed. Adding the first header or footer view to a list already on screen also sends no notification, so the item count changes behind the RecyclerView's back. Header and footer views should be removable one by one and as a whole, and the list should always be told when those rows appear or disappear.

Header and footer support in this adapter rests on two public LinearLayoutCompat containers, headerLayout and footerLayout. Whether a row exists for each is decided on the fly by hasHeader and hasFooter, which return 1 only when the container exists and has at least one child. getItemCount adds those to data.size(), and getItemViewType uses them to tell position 0 and the last position apart from data rows. So the number of rows depends directly on how many children those containers have. Any change to that child count from zero to non-zero, or back, changes getItemCount.

addHeaderView and addFooterView create the container on first use and call addView, and they stop there. That is fine while the adapter is not attached yet. But if a caller adds a header after the list is already showing data, the count goes up by one and position 0 silently changes from a data row to the header type. The RecyclerView still believes it has the old count. Nothing tells it to lay out again, and the next layout pass can fail on the mismatch or show shifted rows.

Take three data items, no header, already displayed at positions 0 to 2. Today a call to addHeaderView makes getItemCount return 4 and getItemViewType(0) return VIEW_TYPE_HEADER, and no notify call follows. With the change, the adapter checks before addView whether the header was empty. Once the view is in, it calls notifyItemInserted(0), so the three existing rows move down to 1 to 3 and the header holder is created at 0.

The footer has the same gap on insertion. clearFooter already shows how the adapter is meant to behave on removal: it checks hasFooter() == 1, empties the container and calls notifyItemRemoved(getItemCount()). After the views are gone, the new count is the old footer position. There is no matching clearHeader, and no way to take out a single view. A caller who stacked two footer views and wants to drop one would have to reach into the public footerLayout field directly. That bypasses every notification, and if it empties the container, the row count drops with nothing told.

So I want four operations that keep the count and the notifications in step. The first is addHeaderView and addFooterView, which notify when the row first appears. The second is removeHeaderView and removeFooterView for a single view, which notify only when the last view leaves. The third is clearHeader, which mirrors clearFooter. The fourth is a pair of read-only counts of views in each container, so callers can ask without touching the fields.

I notify only on the empty to non-empty edge and back, and not on every addView or removeView, for a concrete reason. The header and footer holders wrap the container itself as their itemView. Adding or removing a child inside an existing container already makes the LinearLayoutCompat request a new layout of itself. The row count does not change, so an item-changed notification would only rebind a holder whose onBindViewHolder does nothing for VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER. A structural notification is needed only when the row count changes.

For positions, the header row is always at 0, so both insertion and removal of the header use 0. For the footer on insertion, the row takes the last position after the view is added. That is getItemCount() - 1 read after addView. With five items and no header, the count becomes 6 and the footer is inserted at 5. On removal I follow clearFooter and read getItemCount() after the last view is gone. With five items, a header and one footer view, the count was 7 with the footer at 6. After removeFooterView the count is 6, and notifyItemRemoved(6) names the right row.

removeHeaderView and removeFooterView ignore a view that is not actually a child of the matching container. I compare the view's getParent() with the container rather than relying only on removeView being a no-op. Without that check, a stray call on an already empty container would reach the hasHeader test. That test would see 0 and fire a spurious notifyItemRemoved for a row that never existed. The early return covers both the null container and the foreign view.

clearHeader uses the same shape as clearFooter: guard on hasHeader() == 1, removeAllViews, then notifyItemRemoved(0). I place it right before clearFooter so the two sit together. The counts, getHeaderViewCount and getFooterViewCount, return 0 for a null container and the child count otherwise. They are deliberately separate from the private hasHeader and hasFooter. Those return 0 or 1 and feed the position arithmetic. One subclass probably defines its own public boolean hasFooter(), so I leave the private helpers' names and signatures alone to avoid colliding with it.

The holder side needs no change. When the header row is removed and later inserted again, RecyclerView may reuse a recycled header holder whose itemView is still the same headerLayout, which is correct. If it asks for a new one, onCreateViewHolder already detaches the container from its old parent before wrapping it again. Emptying a container also does not leave a stale holder in the list, because the removal notification takes the row out.

One behaviour that callers will notice is that addHeaderView and addFooterView now notify. For the usual order, with views added before setAdapter, there are no observers yet and nothing changes. If a caller adds a header and then calls setData, the insertion is simply followed by notifyDataSetChanged, which is harmless. Like every other notify call here, these must not be made while the RecyclerView is computing a layout. That constraint already applies to addItem and removeItem.

The public headerLayout and footerLayout fields stay as they are, because subclasses or callers may read them. I add a comment there stating that changing their children directly bypasses the notifications and pointing to the new methods. I also extend the class comment with one sentence saying that the header and footer rows are announced when they appear or disappear. That way the summary at the top matches the behaviour.

A test should pin down several cases with a registered AdapterDataObserver. With three items, addHeaderView reports one insertion at 0 and the count becomes 4. A second addHeaderView reports nothing and leaves the count at 4. removeHeaderView of one of two views reports nothing, and of the last one reports a removal at 0 with the count back to 3. With five items and no header, addFooterView reports an insertion at 5, and removeFooterView reports a removal at 5. removeFooterView with a view that was never added reports nothing. clearHeader on an adapter without a header reports nothing.

@@ -5,7 +5,8 @@
  * non-empty footer takes the last position. getItemViewType, onBindViewHolder and the notify calls
  * all apply that shift. Listeners are attached when a holder is created, so they must be set
  * before the first holders are made. The header and footer each collect their added views in one
- * vertical container that fills a single row.
+ * vertical container that fills a single row. The header and footer rows are notified as inserted
+ * when their first view is added and as removed when their last view is taken out.
  */
 package com.torlavex.library.component.adapter;
 
@@ -144,6 +145,20 @@
         return (footerLayout == null || footerLayout.getChildCount() == 0) ? 0 : 1;
     }
 
+    /**
+     * Number of views stacked in the header container. All of them share the single header row.
+     */
+    public int getHeaderViewCount() {
+        return headerLayout == null ? 0 : headerLayout.getChildCount();
+    }
+
+    /**
+     * Number of views stacked in the footer container. All of them share the single footer row.
+     */
+    public int getFooterViewCount() {
+        return footerLayout == null ? 0 : footerLayout.getChildCount();
+    }
+
     public void setData(List<T> data) {
         this.data.clear();
         this.data.addAll(data);
@@ -185,6 +200,17 @@
     public void clearData() {
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emptying the header makes hasHeader return 0, so the header row at position 0 drops out of
+     * the count and is notified as removed. The data rows move up by one.
+     */
+    public void clearHeader() {
+        if (hasHeader() == 1) {
+            headerLayout.removeAllViews();
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -237,6 +263,10 @@
     }
 
 
+    /**
+     * Adding or removing children on these containers directly bypasses the notify calls. Use
+     * addHeaderView, removeHeaderView, clearHeader and their footer counterparts instead.
+     */
     public LinearLayoutCompat headerLayout;
     public LinearLayoutCompat footerLayout;
 
@@ -246,7 +276,9 @@
 
     /**
      * The container is created on the first call, using that view's context, as vertical and
-     * full-width. Later headers stack below inside the same single row.
+     * full-width. Later headers stack below inside the same single row. When the first view goes
+     * into an empty container, the header row appears at adapter position 0 and is notified as
+     * inserted, so the rows already shown move down by one.
      */
     public void addHeaderView(View header) {
         if (headerLayout == null) {
@@ -255,7 +287,26 @@
             headerLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         }
+        boolean wasEmpty = hasHeader() == 0;
         headerLayout.addView(header);
+        if (wasEmpty) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes out one view that addHeaderView put in. A view that is not in the header is ignored.
+     * The header row stays while other views remain in it. When the last one goes, the row at
+     * position 0 is notified as removed, so the data rows move up by one.
+     */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || header.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(header);
+        if (hasHeader() == 0) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void addFooterView(View footer) {
@@ -265,7 +316,29 @@
             footerLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         }
+        boolean wasEmpty = hasFooter() == 0;
         footerLayout.addView(footer);
+        if (wasEmpty) {
+            // The footer row takes the last position. With 5 items and no header, the new count is
+            // 6 and the footer is inserted at 5.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes out one view that addFooterView put in. A view that is not in the footer is ignored.
+     * The footer row stays while other views remain in it. When the last one goes, the row is
+     * notified as removed.
+     */
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footer.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        if (hasFooter() == 0) {
+            // As in clearFooter, the new count equals the old footer position.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     @Override
